The wallet overview card offers a collapsible reorder section when a long-click handler is given, but opening it reveals nothing, so users cannot change the order of their wallets. Opening it should list the wallets and let each one be moved one place up or down, with the card's own rows following immediately. The chosen order should survive rotation and balance updates, and wallets that were not part of it should appear at the end. Until something is moved, the order stays as it is today. Permanent storage of the order is out of scope.

The reorder section is half built. The flag `expandedReorderList` starts as false and is passed to `AnimatedVisibility` as `visible`, but the content lambda of that `AnimatedVisibility` is empty. Opening the section therefore changes the flag and draws nothing. The section advertises a function that does not exist, which is worse than not having it at all.

The second half of the gap is in the list itself. The rows come from `uiState.wallets.forEach`, so their order is whatever the state delivers, and nothing in the card can override it. Filling the section alone would not be enough. I need an order that belongs to the card and that both the main rows and the reorder rows read.

The first question is where that order lives. The natural permanent home is probably behind `WalletViewModel`, but whether it has any way to store an order still has to be checked, and I do not want to invent a call to it. A callback parameter on `WidgetWalletOverview` is another option. However, a new last parameter of function type would capture a trailing lambda that a caller may be passing for `onWalletLongClick`, and callers that pass nothing for it would still have a section that forgets its result. So I keep the signature and hold the order in the card.

Plain `remember` would lose the order on rotation, so I use `rememberSaveable`. The saved value has to fit in a bundle, which rules out a list of `Wallet` objects unless that class happens to be saveable. A list of strings always fits, so `walletArrangement` is a list of string keys, and it is empty until the first move.

It also matters where in the composition the state sits. `expandedReorderList` is remembered inside a conditional and is dropped when the wallets become empty or the handler becomes null. That is fine for a flag, but the order should not vanish because the list was briefly empty. I declare `walletArrangement` next to `uiState`, outside every branch.

The keys need some care. Using the whole `Wallet` would tie the key to `cachedBalance`, so one new transaction could make a wallet look unknown. I build the key from the currency id, the wallet type id and the name, and leave the balance out. A dedicated id on `Wallet` would be a better key if there is one, which still has to be checked. The consequence of my choice is that a renamed wallet counts as new and goes to the end.

Two wallets can share all three of those values, and then the keys would collide. I therefore put an occurrence number in front, counted in the order of `uiState.wallets`. Two wallets called Cash with currency id 1 and type id 2 get `0/1/2/Cash` and `1/1/2/Cash`. The keys within one list are always distinct, because equal base strings always get different numbers. If the first of such twins is deleted, the second one takes over its number and its place, which I accept because the card can hardly tell them apart anyway.

Applying the order is a stable sort. `arrangeWallets` looks up each key's position in the arrangement and uses `Int.MAX_VALUE` for a key that is missing. With an empty arrangement every wallet gets that same value, so the result is exactly the incoming order and nobody sees a difference before the first move. With a real arrangement, unknown wallets all tie for last and keep their incoming order among themselves.

Take the wallets Cash, Bank and Savings. Under the present lines the section opens to an empty area and the card always shows Cash, Bank, Savings. Under the new lines, tapping the up arrow on Savings calls `onMove(2, 1)`. `moveWallet` removes the key at index 2 and inserts it at index 1, and both lists then show Cash, Savings, Bank.

Now suppose the state emits again with a different balance on Bank and an additional wallet called Travel at the front. The keys of the three older wallets are unchanged, so the card shows Cash, Savings, Bank, Travel. If Savings is deleted instead, its key matches nothing and is simply ignored, and the next move writes a fresh list of the keys that are really there.

For the interaction I choose arrow buttons rather than dragging. A drag gesture needs offset tracking and has to coexist with whatever scrolls around this card. Arrows need only two indices, and they are usable without a precise gesture. Each button works out from its target index whether it is enabled, so the up arrow of the first row and the down arrow of the last row are disabled, and a single wallet has both disabled. `moveWallet` also ignores indices outside the list, so it is safe on its own.

Two quick taps before recomposition are harmless. Each click computes the new order from the `arrangedWallets` captured when the button was composed, so the second tap produces the same list as the first instead of moving the wallet twice. In the reorder list I wrap each row in `key`, so that press and focus state travel with the wallet when its row changes place. The arrows also need a spoken label. Since I can only rely on existing string resources, I combine `R.string.reorder` with the wallet name and the two positions, for example Savings with 3 → 2.

The per-currency grouping stays on `uiState.wallets`. The sums do not depend on order, and moving a wallet should not reshuffle the totals. Two comments need to follow the code: the one above the rows, which says that they follow `uiState.wallets`, and the file header, which describes only a header with a flag.

The tests worth having are on the ordering. They should pin that an empty arrangement returns the input order, that a move from 2 to 1 gives the result above, that a changed `cachedBalance` keeps a wallet in place, that an unknown wallet goes last, and that twins get distinct keys. `arrangeWallets` and `moveWallet` are private, so this is probably best done through a Compose test that taps the arrows and reads the rows, including one state restoration to cover rotation.

@@ -4,8 +4,10 @@
  * empty-state message, or one WalletListItem row per wallet followed by per-currency totals. The
  * wallets are grouped by currencyId once and reused for both the totals and the decision to show
  * them. Click and long-click callbacks are bound to each row's wallet. When a long-click handler
- * is supplied, a collapsible "reorder" header is added below the list, with its expanded flag held
- * in local Compose state.
+ * is supplied, a collapsible "reorder" section is added below the list, with its expanded flag held
+ * in local Compose state. It lists the wallets with arrows that move each one up or down. The
+ * chosen order applies to the card's rows too and is kept in saveable state, so it survives
+ * configuration changes but is not written to permanent storage.
  */
 package app.yekan.presentation.analytics
 
@@ -34,6 +36,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -49,17 +52,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
 import app.yekan.R
@@ -86,6 +93,15 @@
     // Each new uiState emission recomposes the card, and the remember blocks below decide what
     // gets recomputed.
     val uiState by viewModel.uiState.collectAsState()
+
+    // The order chosen in the reorder section, as wallet keys. It stays empty until the first
+    // move. It is held here, outside every branch, so it is kept while the list is empty.
+    var walletArrangement by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // The wallets in the order the card shows them. With an empty arrangement this is the order of
+    // uiState.wallets.
+    val arrangedWallets = remember(uiState.wallets, walletArrangement) {
+        arrangeWallets(uiState.wallets, walletArrangement)
+    }
 
     // Regrouping runs only when the wallets list differs from the previous one. groupBy keeps the
     // order in which each currencyId first appears, and that order carries through to the totals.
@@ -167,10 +183,10 @@
                     }
 
                     else -> {
-                        // Rows follow the order of uiState.wallets. The wallet type is found by a
-                        // linear search and is null when no walletTypeId matches, which
-                        // WalletListItem accepts.
-                        uiState.wallets.forEach { wallet ->
+                        // Rows follow arrangedWallets, so a move in the reorder section shows here
+                        // at once. The wallet type is found by a linear search and is null when no
+                        // walletTypeId matches, which WalletListItem accepts.
+                        arrangedWallets.forEach { (_, wallet) ->
                             val type =
                                 uiState.walletTypes.firstOrNull { it.id == wallet.walletTypeId }
                             WalletListItem(
@@ -254,6 +270,7 @@
             if (onWalletLongClick != null && uiState.wallets.isNotEmpty()) {
                 // This remember sits inside the conditional. If the wallets become empty or the
                 // handler becomes null, the flag is dropped and the section reopens collapsed.
+                // The chosen order is not lost with it, because walletArrangement is held above.
                 var expandedReorderList by remember { mutableStateOf(false) }
                 Divider(
                     Modifier,
@@ -294,12 +311,191 @@
                 AnimatedVisibility(
                     visible = expandedReorderList,
                 ) {
-
+                    WalletReorderList(
+                        arrangedWallets = arrangedWallets,
+                        walletTypes = uiState.walletTypes,
+                        banks = uiState.banks,
+                        manager = uiState.configManager,
+                        onMove = { from, to ->
+                            // The new order is computed from the list on screen, so keys of
+                            // wallets that no longer exist drop out with each move.
+                            walletArrangement = moveWallet(arrangedWallets, from, to)
+                        }
+                    )
                 }
             }
         }
     }
 
+}
+
+/**
+ * A wallet together with the key that stands for it in the saved arrangement.
+ */
+private data class ArrangedWallet(
+    val key: String,
+    val wallet: Wallet
+)
+
+/**
+ * Returns the wallets in the order given by arrangement, a list of wallet keys. Wallets whose key
+ * is not in the arrangement come last, in their incoming order. Keys without a wallet are ignored.
+ */
+private fun arrangeWallets(
+    wallets: List<Wallet>,
+    arrangement: List<String>
+): List<ArrangedWallet> {
+    // The key leaves out cachedBalance, so a wallet keeps its place when its balance changes. The
+    // occurrence number tells apart wallets that share currency, type and name.
+    val occurrences = mutableMapOf<String, Int>()
+    val keyedWallets = wallets.map { wallet ->
+        val base = "${wallet.currencyId}/${wallet.walletTypeId}/${wallet.name}"
+        val occurrence = occurrences[base] ?: 0
+        occurrences[base] = occurrence + 1
+        ArrangedWallet(key = "$occurrence/$base", wallet = wallet)
+    }
+    val positions = arrangement.withIndex().associate { (index, walletKey) -> walletKey to index }
+    // sortedBy is stable, so all wallets without a position keep their relative order.
+    return keyedWallets.sortedBy { positions[it.key] ?: Int.MAX_VALUE }
+}
+
+/**
+ * Returns the keys of the wallets after moving the one at index from to index to. The order is
+ * returned unchanged when either index lies outside the list.
+ */
+private fun moveWallet(
+    arrangedWallets: List<ArrangedWallet>,
+    from: Int,
+    to: Int
+): List<String> {
+    val keys = arrangedWallets.map { it.key }.toMutableList()
+    if (from !in keys.indices || to !in keys.indices) return keys
+    val movedKey = keys.removeAt(from)
+    keys.add(to, movedKey)
+    return keys
+}
+
+/**
+ * Draws the content of the reorder section: one row per wallet, in the order shown on the card.
+ * onMove receives the current index of a wallet and the index it should move to.
+ */
+@Composable
+private fun WalletReorderList(
+    arrangedWallets: List<ArrangedWallet>,
+    walletTypes: List<WalletType>,
+    banks: List<Bank>,
+    manager: ConfigManager?,
+    onMove: (from: Int, to: Int) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 4.dp, bottom = 8.dp),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
+        arrangedWallets.forEachIndexed { index, (walletKey, wallet) ->
+            // key ties the press and focus state of a row to its wallet, so the state moves along
+            // when the wallet changes place.
+            key(walletKey) {
+                WalletReorderRow(
+                    wallet = wallet,
+                    type = walletTypes.firstOrNull { it.id == wallet.walletTypeId },
+                    banks = banks,
+                    manager = manager,
+                    index = index,
+                    lastIndex = arrangedWallets.lastIndex,
+                    onMove = onMove
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one row of the reorder section: the position counted from 1, the icon, the name, and the
+ * two arrows. As in WalletListItem, the icon is left out when manager is null.
+ */
+@Composable
+private fun WalletReorderRow(
+    wallet: Wallet,
+    type: WalletType?,
+    banks: List<Bank>,
+    manager: ConfigManager?,
+    index: Int,
+    lastIndex: Int,
+    onMove: (from: Int, to: Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "${index + 1}",
+            modifier = Modifier.width(24.dp),
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f),
+            style = MaterialTheme.typography.caption
+        )
+        if (manager != null) {
+            walletIcon(wallet, type, banks, manager, null, 32)
+        }
+        Spacer(Modifier.width(12.dp))
+        // A long name is cut off so that the arrows stay lined up across the rows.
+        Text(
+            wallet.name,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.subtitle2,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        WalletMoveButton(
+            icon = Icons.Rounded.KeyboardArrowUp,
+            walletName = wallet.name,
+            from = index,
+            to = index - 1,
+            lastIndex = lastIndex,
+            onMove = onMove
+        )
+        WalletMoveButton(
+            icon = Icons.Rounded.KeyboardArrowDown,
+            walletName = wallet.name,
+            from = index,
+            to = index + 1,
+            lastIndex = lastIndex,
+            onMove = onMove
+        )
+    }
+}
+
+/**
+ * Draws one arrow of a reorder row. The button is disabled when its target lies outside the list,
+ * which is the case for the up arrow of the first row and the down arrow of the last one.
+ */
+@Composable
+private fun WalletMoveButton(
+    icon: ImageVector,
+    walletName: String,
+    from: Int,
+    to: Int,
+    lastIndex: Int,
+    onMove: (from: Int, to: Int) -> Unit
+) {
+    val enabled = to in 0..lastIndex
+    // Screen readers get the wallet name and, when a move is possible, both positions.
+    val label = stringResource(R.string.reorder) + ": " + walletName
+    IconButton(
+        onClick = { onMove(from, to) },
+        enabled = enabled
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = if (enabled) "$label, ${from + 1} → ${to + 1}" else label,
+            modifier = Modifier.size(24.dp),
+            tint = if (enabled) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface.copy(alpha = 0.2f)
+        )
+    }
 }
 
 /**
